The SDK config files can only be read from one fixed folder under assets, xc_jh_sdk. A host app that packages the middleware info, channel config and params files somewhere else, for instance to ship several channel setups side by side, has no way to point the loader at them. It silently gets empty versions and an empty params object. I want a public setConfigDir option that lets the app choose the assets subfolder before the config is read. Passing nothing should restore the default. Values cached from the old folder must not outlive a switch.

Today every getter builds its asset path by putting the private constant CONFIG_FILE_DIR in front of a fixed file name. That constant is "xc_jh_sdk" plus File.separator. getMiddlewareVersion reads "mkt_middleware_info.json", getChannelVersion reads "channel_config.json" and getParamsConfig reads "params_config.json", all under that one folder. getConfigJson opens the path through the AssetManager. If the file is missing, it logs the IOException and returns an empty JSONObject. So an app that keeps these files anywhere else gets no error. It just sees empty strings, and the share setup ends up with empty app keys and secrets from getParamsConfig(context).optString(...).

The directory is the one thing a host would reasonably want to vary. The file names describe what the files contain, but the folder name is packaging. I keep CONFIG_FILE_DIR as the default and add a mutable static, mConfigDir, which starts out equal to it. A small private helper, configPath, puts that directory in front of a file name. The three getters then use the helper instead of the constant. Their public signatures do not change, so callers that only pass a Context keep working and read exactly the same paths as before when nobody sets a directory.

I considered an overload of each getter that takes a directory argument. That would spread the choice across every call site. Share alone calls getParamsConfig many times, and all of those calls would have to agree. Mixing directories would also fight the single static cache per value. One process-wide setting matches how the class already works, with static state filled once, and it gives the app one place to configure the folder.

The new public setConfigDir normalises its input so the stored value always has the same shape as the default: no leading separator and at least one trailing separator. It trims whitespace and strips leading separators, because AssetManager paths are relative and a leading slash would make the open fail. It then appends File.separator if the value does not already end with one. If nothing is left, meaning null, an empty string, blanks or just a slash, the default CONFIG_FILE_DIR comes back. That lets a caller undo an earlier override without knowing the default's name. The check uses String.isEmpty rather than StrUtil, so it relies only on the standard library.

Caching is where a directory switch could go wrong. mMiddlewareVersion and mChannelVersion are only re-read while empty. mParamsConfig is kept once it is non-null, even when it is the empty object from a failed read. Without extra work, a value read from the old folder would survive the switch. So setConfigDir clears all three caches to null whenever the normalised directory really changes. The existing StrUtil.isEmpty and null checks in the getters then re-read from the new location. If the new value equals the current one, the method returns early and keeps the caches, so repeated calls with the same folder do not force rereads.

Some examples. Today, getMiddlewareVersion always opens "xc_jh_sdk/mkt_middleware_info.json". After setConfigDir("channel_a"), mConfigDir becomes "channel_a/" and the same getter opens "channel_a/mkt_middleware_info.json". After setConfigDir("/channel_a/"), the leading slash is stripped and the trailing one is kept, so the value is again "channel_a/". That call returns early without touching the caches. After setConfigDir(null), mConfigDir is back to "xc_jh_sdk/" and the caches are cleared again.

There is a real caveat about timing. The class has no locking, and I am not adding any, because the getters do not lock either. A switch while another thread is inside a getter could leave a value from either folder in the cache. The practical rule, which I put into the method comment, is to call setConfigDir early, before the SDK first reads its config, typically during application start-up. A switch between two of Share's calls to getParamsConfig would also mix values, for the same reason.

I also add getConfigDir, which returns the current normalised directory. It lets the host or logging code check which folder is in effect. It is also the simplest thing for a test to assert on.

Three comments become inaccurate and need updating. The class header says the files come from the assets folder; it should name the default folder and mention that it can be changed. The comment on the static caches says they are filled on first use; it should also say they are cleared when the directory changes. The comment in getParamsConfig says a failed read is never retried; that now holds only until setConfigDir switches folders, so I adjust the wording.

A test with a mocked AssetManager should pin down several things. The default paths stay exactly "xc_jh_sdk/" plus each file name. Setting "channel_a", "/channel_a" and "channel_a/" all yield "channel_a/". Null, "" and "/" restore the default. A cached params object read before a switch is replaced by the new folder's content after it. Setting the same directory twice does not cause the files to be opened again. Tests also need to reset the directory between cases, since the state is static.

Nothing else about reading changes. Lines are still joined without separators, the charset handling stays as it is, and failures still produce an empty object rather than an exception. The file names, the "version" key and the shape of the params JSON are untouched, so existing packaged assets keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Reads three JSON files from the app's assets folder and caches the middleware version, the
- * channel SDK version and the parameter object in static fields. Each getter reads its file only
+ * Reads three JSON files from a directory under the app's assets folder (xc_jh_sdk by default,
+ * changeable through setConfigDir) and caches the middleware version, the channel SDK version
+ * and the parameter object in static fields. Each getter reads its file only
  * when its cache is unset, and getConfigJson turns any read or parse failure into an empty
  * JSONObject rather than throwing.
  */
@@ -20,7 +21,8 @@
 public class ChannelConfigUtil {
 
     /**
-     * Static caches shared by every caller and filled on first use; there is no locking.
+     * Static caches shared by every caller and filled on first use; there is no locking. They are
+     * cleared when the config directory changes, so the next call reads from the new directory.
      */
     private static String mMiddlewareVersion;
     private static String mChannelVersion;
@@ -29,6 +31,40 @@
 
 
     private static final String CONFIG_FILE_DIR = "xc_jh_sdk" + File.separator;
+
+    // Directory under assets that the config files are read from; always ends with a separator.
+    private static String mConfigDir = CONFIG_FILE_DIR;
+
+    // 设置配置文件所在的assets子目录, 传null或空串恢复默认目录.
+    // Should be called before the config is first read, e.g. while the application starts.
+    public static void setConfigDir(String dir) {
+        String normalized = dir == null ? "" : dir.trim();
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(File.separator.length());
+        }
+        if (normalized.isEmpty()) {
+            normalized = CONFIG_FILE_DIR;
+        } else if (!normalized.endsWith(File.separator)) {
+            normalized = normalized + File.separator;
+        }
+        if (normalized.equals(mConfigDir)) {
+            return;
+        }
+        mConfigDir = normalized;
+        // Values cached from the previous directory no longer apply.
+        mMiddlewareVersion = null;
+        mChannelVersion = null;
+        mParamsConfig = null;
+    }
+
+    // 获取当前配置文件目录
+    public static String getConfigDir() {
+        return mConfigDir;
+    }
+
+    private static String configPath(String fileName) {
+        return mConfigDir + fileName;
+    }
 
     // 读取assets下的json文件
     private static JSONObject getConfigJson(Context context, String fileName) {
@@ -69,7 +105,7 @@
         // optString yields an empty string for a missing key, so a file without "version" is
         // reread on every call.
         if (StrUtil.isEmpty(mMiddlewareVersion)) {
-            mMiddlewareVersion = getConfigJson(context, CONFIG_FILE_DIR + "mkt_middleware_info.json")
+            mMiddlewareVersion = getConfigJson(context, configPath("mkt_middleware_info.json"))
                     .optString("version");
         }
         return mMiddlewareVersion;
@@ -78,7 +114,7 @@
     // 获取对应渠道的SDK版本号
     public static String getChannelVersion(Context context) {
         if (StrUtil.isEmpty(mChannelVersion)) {
-            mChannelVersion = getConfigJson(context, CONFIG_FILE_DIR + "channel_config.json")
+            mChannelVersion = getConfigJson(context, configPath("channel_config.json"))
                     .optString("version");
         }
         return mChannelVersion;
@@ -88,9 +124,9 @@
     // 参数配置
     public static JSONObject getParamsConfig(Context context) {
         // Any non-null result, even an empty object from a failed read, is cached, so a failure is
-        // never retried.
+        // not retried until setConfigDir switches to another directory.
         if (mParamsConfig == null) {
-            mParamsConfig = getConfigJson(context, CONFIG_FILE_DIR + "params_config.json");
+            mParamsConfig = getConfigJson(context, configPath("params_config.json"));
         }
         return mParamsConfig;
     }
